The course detail list shows each course's tags as small labels in a flow layout, but they are dead text: tapping one does nothing, and the screen that hosts the list has no way to learn which tag was tapped. We want the hosting screen to be able to react to a tag tap, for example to filter or search by that tag. It should be told which tag was tapped and which row it came from. This must be opt-in. A screen that does not ask for tag taps should see exactly today's behaviour, and creating the adapter should not change.

Today each bind of a row with a non-null tag string clears the flow layout and splits the string on commas. For each piece it inflates the tag layout, sets the piece as the text of its TextView and adds that view to the flow. Nothing is attached to these views, so they are only decoration. The adapter has no callbacks of any kind, and the host cannot get hold of the tag views to attach its own, because they are created inside the bind and never exposed.

The host builds the adapter with just the list and the activity. So the feature should not touch the constructor. I want a small callback interface nested in the adapter, a private field to hold it and a public setter. When the field is null nothing is attached, so the default stays exactly what it is now. The callback receives the tag text and the row's adapter position. The host probably has the bean list itself and can look up the course from the position if it needs more than the tag.

The adapter could expose the ViewHolder or the flow so the host wires things up itself, but the holder is a package-private inner class. Handing out views would also break on recycling. A listener that the adapter attaches while it builds the tag views fits better, because the tag views are created fresh in every bind. Another option is a single click listener on the flow layout, working out which child was hit, but that duplicates what a per-view listener gives for free.

The click handler should not capture the `position` parameter. If items are inserted or removed without a rebind, that value goes stale. Instead it asks the holder for `getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again. For that the anonymous listener has to reference the holder, so the holder parameter of `onBindViewHolder` becomes final. That is source compatible, because the override signature is unchanged. The tag text is copied into a final local for the same reason, since the loop index cannot be captured.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener state held then. Without a rebind, a listener set after the first layout would only apply to rows scrolled in later. The handler also checks the field for null at click time. If the host later clears the listener, taps on views that still carry the old click listener become no-ops instead of crashing.

Some edge cases follow from the existing split. For a tag string of "math,exam", today two labels appear and tapping either does nothing. With a listener set, tapping the second label calls `onTagClick("exam", p)`, where p is that row's current adapter position. Without a listener, both labels behave as before. A null tag still hides the flow, so no listener is involved. An empty string still yields one empty label, as the existing comment says. Tapping it would report "", and I leave that as is, because changing how tags are split is outside this feature. Only tags from the row that was just bound can fire, because the flow is cleared before new views are added.

Attaching a click listener makes each tag view clickable. That only matters if the tag layout's root is not already clickable and has a ripple, in which case touch feedback appears now. The row's other views and the WebView are untouched. The existing comment about inflating tag views without a parent stays true.

A test should pin down several things. Binding a row with no listener leaves the tag views without click handling. Binding "math,exam" with a listener set and performing a click on the second child of the flow reports "exam" with the holder's adapter position. Setting the listener to null and clicking again reports nothing. A row with a null tag keeps the flow gone in both modes.

@@ -26,6 +26,8 @@
     public ArrayList<PlayDetailBean> list;
     public Activity context;
     public HtmlTagHandler helper;
+    // Notified when a tag in a row's flow layout is tapped; null leaves tags as plain labels.
+    private OnTagClickListener onTagClickListener;
 
     public PlayDetailAdapter(ArrayList<PlayDetailBean> list, Activity context) {
         helper = new HtmlTagHandler(context);
@@ -33,8 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Callback for taps on a tag shown in a row's flow layout.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tapped tag text, as split from the bean's comma-separated tags
+         * @param position adapter position of the row that holds the tag
+         */
+        void onTagClick(String tag, int position);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // Rows already on screen were bound with the previous listener state.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(PlayDetailViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayDetailViewHolder holder, int position) {
         holder.getTitle().setText(list.get(position).getTitle());
         holder.getPrice().setText(list.get(position).getPrice());
         holder.getOldPrice().setText(list.get(position).getOriganPrice());
@@ -59,6 +78,19 @@
                 View view=LayoutInflater.from(context).inflate(R.layout.tv_course,null);
                 TextView name=view.findViewById(R.id.tag);
                 name.setText(tags[i]);
+                if (onTagClickListener != null) {
+                    final String tag = tags[i];
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bound position may be stale by now, so ask the holder instead.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && onTagClickListener != null) {
+                                onTagClickListener.onTagClick(tag, adapterPosition);
+                            }
+                        }
+                    });
+                }
                 holder.getFlow().addView(view);
             }
         }
